The page inside an NDA ad can ask to be resized to any positive width or height, and the container follows it however large the value is. A host with a limited slot has no say in this. Let the host optionally set a maximum size for page-requested resizes, per dimension. Hosts that set nothing, fluid -1 requests and the configured fallback size must behave as today.

When the controller reports a resize, each requested dimension passes a validity check, and the result goes straight into a new AdWebViewSize. For the FLUID layout, the check accepts -1 or anything greater than zero, so there is a lower limit but no upper one. An accepted value is used exactly as requested, and a rejected one is replaced by the value from renderingOptions.adWebViewSize. The size assigned to adWebViewSize therefore depends entirely on what the page asks for, and a host that reserves only a limited area cannot express that limit.

I want a nullable maxResizeSize property on the web view, with null as the default. A property suits this better than another constructor argument, because MarkupAdAdapter creates NdaAdWebView2 directly and configures it in an apply block, so a host limit can be set there while the existing constructor call still compiles. Putting the cap in the adWebViewSize setter would be the wrong place: it would also alter sizes that the host assigns itself, whereas only requests coming from the page need limiting.

The cap applies only to a dimension that has passed its validity check. The fallback is the size the host configured, so I leave it alone even if it exceeds the maximum. A request of -1 needs no special branch, since coerceAtMost with a positive limit returns -1 unchanged. The maximum itself does need care: AdWebViewSize can carry -1, and capping 1200 at -1 would turn a plain height into a fluid one. A maximum dimension that is zero or negative therefore means that this dimension has no limit, which also lets a host restrict the height alone.

Take a FLUID layout with a maximum of 320 by 250. A request for 320 by 1200 gives 320 by 1200 under the present lines, and will give 320 by 250. A request for -1 by 1200 gives -1 by 1200 today, and will give -1 by 250, so the width stays fluid. If the maximum is -1 by 250, a request for 600 by 1200 becomes 600 by 250. With no maximum, all of these requests keep the values they produce now. The limit is read when a request arrives, so setting it later does not shrink a size that is already applied; I will state that in the property's comment.

Tests should pin down the null default, a request above the limit in each dimension, a request exactly at the limit, a fluid -1 request, and a maximum with one dimension at -1. One more case should send an invalid height of 0 together with a configured height above the maximum, and expect the configured height to be used uncapped. The existing tests that construct the view should need no change, because the constructor keeps its parameters.

@@ -72,6 +72,25 @@
      */
     val bannerAdSize: GfpBannerAdSize
         get() = GfpBannerAdSize(adWebViewSize.width, adWebViewSize.height, adWebViewSize.width == -1)
+
+    /**
+     * Largest size, in the units of adWebViewSize, that a resize requested by the page may reach.
+     * Null means no limit, and so does a width or height that is not positive, for that dimension
+     * only. The limit is read when a request arrives, so setting it does not change the current
+     * size.
+     */
+    var maxResizeSize: AdWebViewSize? = null
+
+    /**
+     * A fluid request of -1 is below every positive limit, so it is returned unchanged.
+     */
+    private fun limitResize(requested: Int, max: Int?): Int {
+        return if (max != null && max > 0) {
+            requested.coerceAtMost(max)
+        } else {
+            requested
+        }
+    }
 
     override fun createAdWebView() = NdaAdWebView(applicationContext, renderingOptions)
 
@@ -123,8 +142,18 @@
                             BannerViewLayoutType.FLUID -> ({ width == -1 || width > 0 }) to { height == -1 || height > 0 }
                         }
                     }
-                    val realWidth = if (isWidthValid()) width else renderingOptions.adWebViewSize.width
-                    val realHeight = if (isHeightValid()) height else renderingOptions.adWebViewSize.height
+                    // An accepted value is then capped by maxResizeSize. The configured fallback
+                    // is the host's own choice and is not capped.
+                    val realWidth = if (isWidthValid()) {
+                        limitResize(width, maxResizeSize?.width)
+                    } else {
+                        renderingOptions.adWebViewSize.width
+                    }
+                    val realHeight = if (isHeightValid()) {
+                        limitResize(height, maxResizeSize?.height)
+                    } else {
+                        renderingOptions.adWebViewSize.height
+                    }
                     // Assigning the property runs its setter, which relayouts the container and
                     // may notify onAdResize.
                     adWebViewSize = AdWebViewSize(realWidth, realHeight)
